The bet counter sorts each match's selections by play type through nine hand-written bucket variables, a nine-case switch and nine matching emptiness checks, all kept in a fixed order. Supporting another play type, or reordering them, means touching three separate spots that must stay in step. One case even falls through into the default branch and only works by luck. I want the per-match grouping to come from a single ordered list of supported play types, so adding one is a one-line change. Bet counts and the grouping order must stay exactly as they are today.

Right now `countMatchedBets` first turns every row of `GridData` into a list of `GridBucket`s, one per play type present in that match. It does this with nine local buckets (`jqs`, `spf`, `rqspf`, `bqc`, `bf`, `sf`, `rf`, `dx`, `sfc`). A switch on `PlayType.valueOf(gridData.getPlayType())` drops each item into its bucket, and nine `if (x.items.size() > 0)` checks then add the non-empty buckets to `gridBuckets` in a fixed order. After that, `CombinationEnumerator.forEachProduct` picks matches and, for each picked match, one bucket. So a single ticket never mixes two play types from the same match.

The grouping is correct, but the way it is written is fragile. The list of supported play types lives in three places: the locals, the switch labels and the emptiness checks. They are not even in the same order. The switch goes spf, rqspf, jqs, bf, bqc, sf, rf, dx, sfc, while the checks go jqs, spf, rqspf, bqc, bf, sf, rf, dx, sfc. Any new play type needs a new local, a new case and a new check, and forgetting the check silently drops that play type from every bet count. The `JCLQ_SFC` case also has no `break` and falls into `default: break;`. That happens to be harmless today, but it is the kind of slip this layout invites.

My plan is to make the supported play types an ordered, class-level list and derive both the grouping and the order from it. A `BUCKET_ORDER` constant built with `Arrays.asList` holds the nine play types in the order the emptiness checks use today: JCZQ_JQS, JCZQ_SPF, JCZQ_RQSPF, JCZQ_BQC, JCZQ_BF, JCLQ_SF, JCLQ_RF, JCLQ_DX, JCLQ_SFC. Keeping that order matters. The pass-type products probably don't depend on it, but `forEachProduct` sees buckets in this order, and I don't want to find out whether some later step relies on it.

Inside the row loop, the nine locals become one `EnumMap<PlayType, GridBucket>`. `PlayType` must be an enum, since the existing switch uses bare constant names as case labels, so `EnumMap` with `PlayType.class` is allowed and is the natural map for it. Each item is looked up by its play type, a bucket is created on first sight, and the item is added. I keep the exact same `PlayType.valueOf(gridData.getPlayType())` call. Whatever it does with an unrecognised value today, whether it throws or returns something, it still does.

The second half of the row loop walks `BUCKET_ORDER` and appends each bucket present in the map to `gridBuckets`. A bucket only exists in the map once something has been added to it, so "present" means "non-empty", which replaces the `items.size() > 0` checks exactly. Play types outside `BUCKET_ORDER` may get a bucket in the map, but it is never copied into `gridBuckets`. That matches the old `default: break;`, which dropped them. I considered skipping them in the first loop with a `contains` check, but that would state the membership rule twice. Letting the ordered walk be the only filter keeps one source of truth. The cost is a few throwaway buckets for unsupported types, which is negligible next to the combination enumeration that follows.

I also thought about a smaller fix: keep the nine locals and just collapse the nine checks into a loop over an array of them. That removes one of the three places but leaves the locals and the switch, so a new play type would still need edits in two spots, and the missing `break` would survive. The map-plus-ordered-list approach removes the coupling completely. It is also the shape the code already points to, since each local is simply "the bucket for play type X".

Take an example row with two JCZQ_SPF items and one JCZQ_BF item. Today `spf` gets two items and `bf` gets one. The checks run in the order jqs, spf, rqspf, bqc, bf, so `gridBuckets` is [spf(2), bf(1)]. With the change, the map holds SPF→2 items and BF→1 item, and walking `BUCKET_ORDER` reaches JCZQ_SPF before JCZQ_BF, giving [spf(2), bf(1)] again. Now a row holding one JCLQ_SFC item and one JCZQ_JQS item. Today the SFC item reaches `sfc` through the fallthrough case and the checks produce [jqs(1), sfc(1)]. The new walk sees JCZQ_JQS first and JCLQ_SFC last, so the result is the same list.

Edge cases. An empty row gives an empty map and an empty `gridBuckets`, just as before, where all nine buckets were empty and none was added. A row made only of unsupported play types also ends up with an empty `gridBuckets`, as before. Duplicate items of the same play type all land in one bucket, preserving their order within the row, because the loop still visits `gridRow` in order and `GridBucket.add` still appends to an `ArrayList`.

Nothing outside the row loop changes. The `forEachProduct` call, the visitor that turns each selection into `List<List<GridData>>`, and the per-subgroup summing through `CombinationEnumerator.count` are all untouched. The method signature stays the same, so the confirm screen's call with its dan-index set and the existing tests that expect 12 and 3 keep compiling and should keep getting the same numbers. `GridBucket` itself doesn't need to change, since I only use its existing `add` method and `items` field.

The new code needs imports for `Arrays`, `EnumMap` and `Map` from `java.util`. I'll give the constant a short Chinese comment, matching the file's comments, saying the list is the place to register a play type, and I'll update the comment above the second loop so it says that unregistered play types are ignored. The existing comment "按玩法将当前行的数据分组" stays accurate for the first loop, so it can stay where it is.

For tests, the existing cases already cover mixed play types and dan handling and should pass unchanged. One extra case is worth having: a row with items from two play types inside each match, given in the opposite order to `BUCKET_ORDER` (for example BF before SPF). Its count should equal the product-based expectation, which shows that input order within a row doesn't matter. A second case should show that a row containing only a play type outside the list adds nothing to the count.

A basketball case also belongs there. JCLQ_SFC was the one play type that depended on a fallthrough, and a test that selects it in a 2串1 across two matches would show it is still counted.

@@ -5,11 +5,26 @@
 import com.android.kktribe.publicbusiness.lottery.PlayType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BetCalculator2 {
+  // 参与计算的玩法及其在每场比赛中的分组顺序，新增玩法只需在此登记
+  private static final List<PlayType> BUCKET_ORDER = Arrays.asList(
+      PlayType.JCZQ_JQS,
+      PlayType.JCZQ_SPF,
+      PlayType.JCZQ_RQSPF,
+      PlayType.JCZQ_BQC,
+      PlayType.JCZQ_BF,
+      PlayType.JCLQ_SF,
+      PlayType.JCLQ_RF,
+      PlayType.JCLQ_DX,
+      PlayType.JCLQ_SFC);
+
   public static int countMatchedBets(
       final List<List<GridData>> gridRows,
       List<BetGroup> betGroups, Set<Integer> cardSizes,
@@ -19,76 +34,26 @@
     List<List<GridBucket>> matchRows = new ArrayList<List<GridBucket>>();
     // 遍历赛程得到分区数据
     for (List<GridData> gridRow : gridRows) {
-      GridBucket jqs = new GridBucket();
-      GridBucket spf = new GridBucket();
-      GridBucket rqspf = new GridBucket();
-      GridBucket bqc = new GridBucket();
-      GridBucket bf = new GridBucket();
-      GridBucket sf = new GridBucket();
-      GridBucket rf = new GridBucket();
-      GridBucket dx = new GridBucket();
-      GridBucket sfc = new GridBucket();
+      // 当前行按玩法分组的数据
+      Map<PlayType, GridBucket> bucketsByType = new EnumMap<PlayType, GridBucket>(PlayType.class);
       // 当前行中非空的玩法分组
       List<GridBucket> gridBuckets = new ArrayList<GridBucket>();
       // 按玩法将当前行的数据分组
       for (GridData gridData : gridRow) {
-        switch (PlayType.valueOf(gridData.getPlayType())) {
-          case JCZQ_SPF:
-            spf.add(gridData);
-            break;
-          case JCZQ_RQSPF:
-            rqspf.add(gridData);
-            break;
-          case JCZQ_JQS:
-            jqs.add(gridData);
-            break;
-          case JCZQ_BF:
-            bf.add(gridData);
-            break;
-          case JCZQ_BQC:
-            bqc.add(gridData);
-            break;
-          case JCLQ_SF:
-            sf.add(gridData);
-            break;
-          case JCLQ_RF:
-            rf.add(gridData);
-            break;
-          case JCLQ_DX:
-            dx.add(gridData);
-            break;
-          case JCLQ_SFC:
-            sfc.add(gridData);
-          default:
-            break;
+        PlayType playType = PlayType.valueOf(gridData.getPlayType());
+        GridBucket bucket = bucketsByType.get(playType);
+        if (bucket == null) {
+          bucket = new GridBucket();
+          bucketsByType.put(playType, bucket);
         }
+        bucket.add(gridData);
       }
-      if (jqs.items.size() > 0) {
-        gridBuckets.add(jqs);
-      }
-      if (spf.items.size() > 0) {
-        gridBuckets.add(spf);
-      }
-      if (rqspf.items.size() > 0) {
-        gridBuckets.add(rqspf);
-      }
-      if (bqc.items.size() > 0) {
-        gridBuckets.add(bqc);
-      }
-      if (bf.items.size() > 0) {
-        gridBuckets.add(bf);
-      }
-      if (sf.items.size() > 0) {
-        gridBuckets.add(sf);
-      }
-      if (rf.items.size() > 0) {
-        gridBuckets.add(rf);
-      }
-      if (dx.items.size() > 0) {
-        gridBuckets.add(dx);
-      }
-      if (sfc.items.size() > 0) {
-        gridBuckets.add(sfc);
+      // 只保留登记过的玩法，按固定顺序排列；未登记的玩法不参与计算
+      for (PlayType playType : BUCKET_ORDER) {
+        GridBucket bucket = bucketsByType.get(playType);
+        if (bucket != null) {
+          gridBuckets.add(bucket);
+        }
       }
       matchRows.add(gridBuckets);
     }
